The touch helper for the home and news tests can only play gestures that end with the finger lifting. On a device a view can also lose a touch halfway, for example when a surrounding list starts to scroll, and no test can play that today. Tests need a way to send such an interrupted swipe or press. Existing swipes and taps must behave exactly as before.

At present swipe is the only gesture here, and it always finishes with ACTION_UP. It sends a down at x 240, a move when dx is not 0, and then the up at 240 + dx. That covers a completed swipe and a tap, but not the third ending Android has: a parent takes over the touch and the child gets ACTION_CANCEL instead of an up. The header comment speaks of a banner row, so the banner probably sits inside a scrolling list, where that ending is an ordinary event. A view that treats a cancel like an up, or that keeps half-finished swipe state after one, would get past every test that relies on this helper.

The interrupted gesture differs from swipe only in its last event. I therefore move the three dispatches into a private gesture method that takes the last action as a parameter, and keep swipe as the call that passes ACTION_UP. interruptedSwipe passes ACTION_CANCEL. A second copy of the event code would be shorter to write, but the shared downTime, the halfway move and the 20 ms spacing would then have to be kept in step by hand. I also prefer a named method to a boolean on swipe, because a bare true at a call site says nothing about how the gesture ends, and because the signature of swipe has to stay as it is for the tests that use it.

With dx -200, swipe gives a down at x 240, a move at 140 twenty milliseconds later and an up at 40 after forty. Going through gesture it gives the same three events with the same times and positions. interruptedSwipe with -200 gives the same down and move, then a cancel at x 40. With dx 0, swipe is still a down and an up at 240 with no move between them, which is a tap. interruptedSwipe with 0 becomes a down followed by a cancel at 240, a press that never turns into a click. That case is useful in its own right, so I let it through and mention it in the method's comment.

Two comments have to follow. The one above the dispatches speaks of the up at the full dx, which would be wrong for a cancel, so it now speaks of the last event. The header describes the gestures this class offers and gains a sentence on the new one. No new import is needed, since MotionEvent is already in use here.

A test built on this should pin down that an interrupted swipe of -200 leaves the banner on its page, that an interrupted press opens nothing, and that an ordinary swipe straight afterwards still turns the page. The last check is the one that would catch leftover state. Whether the banner already behaves that way still has to be checked; this only makes the question testable.

@@ -1,6 +1,7 @@
 /*
  * Touch and data helpers shared by the home and news tests. swipe sends a down, an optional move
- * and an up event at a fixed height on the view. tapAfterAShorterRefresh drives the main looper
+ * and an up event at a fixed height on the view. interruptedSwipe makes the same movement but ends
+ * it with a cancel in place of the up. tapAfterAShorterRefresh drives the main looper
  * one task at a time to land a tap in the gap between a refresh's adverts arriving and the banner
  * row being rebound. record reads one row of a backend table by a field's value, and callers
  * change the returned map to change what the backend answers.
@@ -29,12 +30,27 @@
 
     /** A finger put down on the view and lifted after moving dx pixels (0 for a tap). */
     public static void swipe(View view, int dx) {
+        gesture(view, dx, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A finger put down on the view and moved dx pixels, whose touch is then taken from the view, as
+     * when a list around it starts to scroll. The view gets a cancel and never an up; with dx 0 it
+     * is a press that does not become a tap.
+     */
+    public static void interruptedSwipe(View view, int dx) {
+        gesture(view, dx, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Sends a down, a move unless dx is 0, and a last event of the given action. */
+    private static void gesture(View view, int dx, int lastAction) {
         // All three events share one downTime so the view sees them as one gesture; the move sits
-        // halfway at dx/2 and the up at the full dx, so dx -200 goes from x 240 through 140 to 40.
+        // halfway at dx/2 and the last event at the full dx, so dx -200 goes from x 240 through 140
+        // to 40.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 50, 0));
         if (dx != 0) view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 240 + dx / 2, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 240 + dx, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, lastAction, 240 + dx, 50, 0));
     }
 
     /**
